The ride engine tests mostly look at the last target sent and the interval index at a few chosen seconds. A target that goes wrong between those seconds, an interval that changes early, or a swapped-in session that sends the wrong watts would pass unnoticed. The tests should follow the ride second by second: ramps, a manual offset while it lasts, the swapped session through to its end, and what follows an energy-bounded interval. A full default ride should be run to completion against its plan. The heart-rate coach should be shown to ignore a momentary excursion. Every existing check stays.

The ride is driven one second at a time, but almost everything it does on the way is thrown away. The tick loop moves now forward by one, ticks the driver, and reports power if the caller gave any. The test then looks at the last entry of sent and the current interval index wherever the loop stopped. The seconds between two stops are run but never looked at.

That matters most on the ramp. The test stops halfway up the warm-up and expects 101 W, adds a 10 W offset and expects 111 W, then stops at 180 and expects the next interval at 112 W with the offset gone. If the offset were lost on the very next tick, nothing here would notice: the target at 180 is 112 W either way. The same goes for a ramp that sits flat and catches up just before a stop.

The swap test has a plainer gap. It loads two 60-second intervals at 80 % and checks only the index at 601 and 660 and that the session is not yet complete. No watt value is compared after the swap, so an engine that switched plans but kept sending the old ride's target would pass. Both intervals also share one power, so even a watt check could not tell them apart.

I want the harness to keep one sample per tick: the second, the target in effect, and the interval index. The tick loop is the right home for it because every test that drives the engine advances time through it, so no test needs bookkeeping of its own. The sample has to be taken after the power report, because an interval bounded by energy may move on in response to that report, and the checks at a stop also run after it.

The obvious alternative is to stamp each value as the fake trainer receives it. I decide against that because it ties the tests to how often the engine sends. If it sends only when the value changes, a steady interval leaves one entry; if it sends on every tick, it leaves sixty. Taking the last value sent after each tick answers the question the tests care about, namely what the trainer is being asked to hold, and it reads the same in both cases.

A check over a range of samples has one trap: all on an empty list is true. So the lookup for a range of seconds also asserts that it found exactly those seconds. A mistyped range, or a range that has not been run yet, then fails loudly instead of passing for free.

For the ramps I compare each sample with the straight line between the two ends and allow 1 W. The targets are whole watts and the line mostly is not: at second 45 the warm-up line stands at 95.5 W. I don't want to fix how the engine rounds, only that it follows the line. With the offset, second 120 should stand near 114.7 W. An offset dropped after second 90 would give about 104.7 W there, which passes today and fails under the new check.

For steady stretches the useful question is which interval was running and at what target, so I reduce a range to its distinct pairs of index and watts. With the second swapped interval raised to 90 %, seconds 601 to 659 must give the single pair 0 and 160, and seconds 660 to 719 the single pair 1 and 180. If the old ride's target lingered for even one second after the swap, a second pair would appear in the first list. The session should then complete at 720 and not at 719, which the present test never reaches.

The energy test stops as soon as the index becomes 1. I carry it on to second 30 with the same 250 W. That is 26 more seconds and 6.5 kJ, far more than the 1 kJ that ended the first interval, yet the second one has no energy target and should keep going at 100 W. The target checks cover seconds 1 to 3 and 5 to 30. I leave the watts at second 4 open, because I would have to check whether the new target goes out together with the power report or on the tick after it; the index at that second is already asserted.

No test here lets the default ride run its whole planned length. I add one that does, with a 3-minute warm-up. The expected start of each interval is the running sum of the planned durations, so it doesn't depend on which block lengths the random choices produce. The total must be 93 minutes, or 5580 seconds. The seconds at which the index changes must equal those starts, and the indices must appear in order with none skipped.

In that same run, the blocks must stay between 112 and 150 W, which is 56 % to 75 % of 200 W, and the cooldown must fall along the line from 130 to 100 W. The ride must still be going at 5579 and be finished at 5580. I stop one second short before collecting the index changes, because what the index reads once the ride is over is not something this test should settle.

The coach test claims in its name that a nudge comes only when the heart rate is held outside the band, but its inputs never show the other side of that. They are held high, dropped and kept low, or inside throughout. A coach that prompted on the first sample outside the band and then stayed quiet would give exactly the lists the test expects today.

Two checks close that. One second at 150 in a run of 120 must give no prompt at all, and the drop to 95 at second 100 must be prompted later than second 100. For the second one the helper has to keep the time of each prompt, so I let a timed version do the work and have the plain list derive from it, which leaves the existing comparisons as they are. I don't assert the exact hold time: these lines don't state it, and a tuning change should not break the test.

The opening comment says what the tests check, so it needs to mention the per-second record and the complete ride. The riskiest expectation is the 1 W allowance, since it assumes the engine refreshes a ramp about once per tick. That is probably so, given that the target already matches at the halfway point, but it should be confirmed when the tests are run. If an expectation fails, I would look at the engine's behaviour at that second before loosening anything.

@@ -3,8 +3,10 @@
  * RideClockDriver turns each tick into engine progress, and TrainerTargetRouter forwards each
  * target update to a fake trainer that records every watt value sent. start wires the callbacks,
  * lets the caller load a plan and then starts the engine, so the first target is recorded before
- * any tick. The tests check the default ride's shape and ramp targets, a mid-ride session swap, an
- * interval bounded by energy and the heart-rate coach's prompts.
+ * any tick. tickTo keeps a sample of every second, so the tests can check a whole stretch of the ride
+ * and not only the moment they stop at. They check the default ride's shape, ramp targets and
+ * schedule up to its end, a mid-ride session swap, an interval bounded by energy and the heart-rate
+ * coach's prompts.
  */
 package com.evnofen.indore.engine
 
@@ -41,6 +43,11 @@
     private val driver = RideClockDriver(RideClock(object : MonotonicClock { override fun nowSeconds() = now }), engine)
     private val sent = mutableListOf<Int>()
     private var completed = false
+    /**
+     * The state right after one tick: the target in effect and the interval it belongs to.
+     */
+    private data class Sample(val second: Int, val watts: Int, val intervalIndex: Int)
+    private val timeline = mutableListOf<Sample>()
 
     private fun start(load: () -> Unit) {
         // An FTP of 200 W turns each percentage into watts, so 45 % becomes 90 W.
@@ -79,6 +86,32 @@
             now += 1.0
             driver.tick()
             power?.let(engine::reportActualPower)
+            // Sampled last, so that a change caused by the power report is included.
+            timeline += Sample(now.toInt(), sent.last(), engine.state.value.currentIntervalIndex)
+        }
+    }
+
+    /**
+     * The samples of the given seconds. Fails if one is missing, so no check passes on an empty list.
+     */
+    private fun during(seconds: IntRange): List<Sample> {
+        val samples = timeline.filter { it.second in seconds }
+        assertEquals(seconds.toList(), samples.map { it.second })
+        return samples
+    }
+
+    /**
+     * The distinct pairs of interval index and watts in the given seconds, in order of appearance.
+     */
+    private fun steps(seconds: IntRange) = during(seconds).map { it.intervalIndex to it.watts }.distinct()
+
+    /**
+     * Checks every second against a straight 180 s ramp. 1 W of slack leaves the rounding open.
+     */
+    private fun assertRamp(seconds: IntRange, startedAt: Int, fromWatts: Double, toWatts: Double, offset: Int = 0) {
+        during(seconds).forEach {
+            val expected = fromWatts + (toWatts - fromWatts) * (it.second - startedAt) / 180 + offset
+            assertEquals("target at ${it.second} s", expected, it.watts.toDouble(), 1.0)
         }
     }
 
@@ -106,6 +139,10 @@
         assertEquals(111, sent.last())
 
         tickTo(180)
+        // 45 % to 56 % is 90 W to 112 W. The offset rides on top of the ramp until the warm-up ends.
+        assertRamp(1..90, startedAt = 0, fromWatts = 90.0, toWatts = 112.0)
+        assertRamp(91..179, startedAt = 0, fromWatts = 90.0, toWatts = 112.0, offset = 10)
+        assertTrue(during(1..179).all { it.intervalIndex == 0 })
         assertEquals(1, engine.state.value.currentIntervalIndex)
         assertEquals(112, sent.last()) // first block starts at 56 %, offset cleared
         engine.skipToNextInterval()
@@ -127,14 +164,20 @@
     fun pendingSessionSwappedInMidRideStartsItsFirstIntervalNow() {
         start { engine.loadDefaultRide(BaseRideConfig()) }
         tickTo(600)
-        // Swapped in at 600 s with two 60 s intervals. Index 0 runs from the swap, so index 1
-        // begins at 660, and the session is not yet complete.
-        engine.swapToPendingSession(List(2) { Interval(type = IntervalType.STEADY, durationSeconds = 60, powerStartPct = 80.0) }, RideModeState())
+        // Swapped in at 600 s with two 60 s intervals, at 80 % (160 W) and 90 % (180 W). Index 0
+        // runs from the swap, so index 1 begins at 660 and the session ends at 720.
+        engine.swapToPendingSession(List(2) { Interval(type = IntervalType.STEADY, durationSeconds = 60, powerStartPct = 80.0 + 10 * it) }, RideModeState())
         tickTo(601)
         assertEquals(0, engine.state.value.currentIntervalIndex)
         tickTo(660)
         assertEquals(1, engine.state.value.currentIntervalIndex)
         assertFalse(completed)
+        assertEquals(listOf(0 to 160), steps(601..659))
+        tickTo(719)
+        assertFalse(completed)
+        assertEquals(listOf(1 to 180), steps(660..719))
+        tickTo(720)
+        assertTrue(completed)
     }
 
     @Test
@@ -153,19 +196,54 @@
         assertEquals(0.75, engine.state.value.intervalKilojoules!!, 1e-9)
         tickTo(4, power = 250)
         assertEquals(1, engine.state.value.currentIntervalIndex)
+        // Another 26 s at 250 W is 6.5 kJ, but the second interval has no energy target, so it
+        // keeps running at its own 50 %.
+        tickTo(30, power = 250)
+        assertEquals(listOf(0 to 200), steps(1..3))
+        assertEquals(listOf(1 to 100), steps(5..30))
+        assertFalse(completed)
+    }
+
+    @Test
+    fun wholeBaseRideKeepsToItsPlanUntilTheEnd() {
+        start { engine.loadDefaultRide(BaseRideConfig(warmupMinutes = 3)) }
+        // Entry i is the second at which interval i starts. The extra last entry is the ride's end.
+        val starts = engine.state.value.displayIntervals.runningFold(0) { at, interval -> at + interval.durationSeconds }
+        val end = starts.last()
+        val cooldownStart = end - 180
+        assertEquals(93 * 60, end)
+
+        tickTo(end - 1)
+        assertFalse(completed)
+        val changes = timeline.zipWithNext().filter { (a, b) -> a.intervalIndex != b.intervalIndex }.map { (_, b) -> b.second }
+        assertEquals(starts.drop(1).dropLast(1), changes)
+        assertEquals(starts.indices.toList().dropLast(1), timeline.map { it.intervalIndex }.distinct())
+        // The blocks stay between 56 % and 75 % of 200 W, and the cooldown falls from 65 % to 50 %.
+        assertTrue(during(180 until cooldownStart).all { it.watts in 112..150 })
+        assertRamp(cooldownStart until end, startedAt = cooldownStart, fromWatts = 130.0, toWatts = 100.0)
+
+        tickTo(end)
+        assertTrue(completed)
+        assertFalse(engine.state.value.isRunning)
     }
 
     @Test
     fun hrCoachNudgesOnlyWhenHeldOutsideTheBand() {
         val band = HRZone.Z2.bpmRange(160) // 110..133
         // Each run uses a fresh coach and feeds it 201 one-second samples, keeping only the
-        // prompts it returns.
-        fun prompts(hrAt: (Int) -> Int): List<HRPrompt> {
+        // prompts it returns, each with its second.
+        fun timedPrompts(hrAt: (Int) -> Int): List<Pair<Int, HRPrompt>> {
             val coach = HRBandCoach()
             return (0..200).mapNotNull { t ->
                 coach.update(now = t.toDouble(), hr = hrAt(t), lowBpm = band.lowBpm, highBpm = band.highBpm, cadence = 85.0, rideElapsed = t.toDouble(), active = true)
+                    ?.let { t to it }
             }
         }
+        fun prompts(hrAt: (Int) -> Int): List<HRPrompt> = timedPrompts(hrAt).map { it.second }
+        // Being outside the band is not enough: a single high second gives no prompt, and a drop
+        // at 100 s is answered only after it has lasted.
+        assertEquals(emptyList<HRPrompt>(), prompts { if (it == 100) 150 else 120 })
+        assertTrue(timedPrompts { if (it < 100) 120 else 95 }.single().first > 100)
         // Heart rate held above the band for the whole run gives one prompt, not one per second.
         // Dropping below the band after 100 s gives one A_BIT_MORE, and staying inside gives none.
         assertEquals(listOf(HRPrompt.EASE_UP), prompts { 150 })
